A title filter can describe one page of a result, but it offers no help in moving through the pages. Anyone browsing titles has to take the paging values out, work out the next window and hand a new one back. They must also remember to return to the start when the criteria, the sort or the site selection is replaced. We want the filter to support browsing itself: starting from a page size, knowing its position against a total, stepping and jumping within bounds, and restarting on a replaced query. Existing setters, serialized data and XML must stay as they are.

The filter keeps paging as two plain numbers, startIndex and maxCount, and exposes them only as a composite. hasPagingInfo says whether maxCount is positive, and getPageInfo builds a new PagingInfo from the two numbers on every call. That is enough to describe one window on a result, but nothing here relates that window to the one before it, the one after it, or the size of the whole result.

Because getPageInfo always returns a new object, nothing done to that object can reach the filter. A caller who wants the following page has to read the start index and the record count, add them, construct another PagingInfo and pass it to setPageInfo. Every caller that browses has to repeat this arithmetic, and each has to settle the end of the result, the start of the result and an unpaged filter for itself.

The second half of the need is about replacing the query. setRootNode assigns the node and does nothing else, and setFilterSiteIds does the same with its collection. The non-null branch of setSortInfo copies the order name, the section and the field type without touching the paging. So a filter standing at start index 75 stays at 75 after its criteria are narrowed, and if the new result has 10 titles, the window lies entirely past the end.

The tempting cure is to make those setters reset startIndex themselves. I reject it, because the order of calls would begin to matter. The program's title service calls setSortInfo and then setRootNode on a filter, and another caller sets the page info separately. If a setter cleared the start index, a filter whose page is set before its criteria would silently return the first page. The existing setters must therefore stay pure assignments, and the restart has to be something a caller asks for by name.

That gives three explicit operations: restartWithRootNode, restartWithSortInfo and restartWithFilterSiteIds. Each delegates to the matching setter and then calls moveToFirstPage, which sets startIndex to 0 and leaves maxCount alone. The page size survives, which is what someone browsing expects. Passing a null PagingInfo to setPageInfo is no substitute, since according to the comment on hasPagingInfo it also brings maxCount to 0 and so turns paging off. If something else about the query changes, the caller can use moveToFirstPage directly.

For position, I add getPageNumber, getPageCount, hasNextPage and hasPreviousPage. The total has to be an argument, because it belongs to a result and not to the query. Storing it in the filter would add state that goes stale as soon as a title is added or deleted, and it would enlarge the serialized form. With an argument, no new field is needed and the serialized fields stay exactly as they are.

XML deserves the same care. The header says the composite getters are XmlTransient so that binding skips them. getPageNumber is the only new method shaped like a bean getter, so I give it the same annotation. It has no setter, and default binding would probably ignore it anyway, but the annotation makes the intention plain. The other new methods either take an argument or do not have getter names, so they are not properties.

Take a filter at start index 50 with 25 records per page and a total of 101. Today it can only answer with a PagingInfo of (50, 25), and the rest is left to the caller. With the new methods it reports page number 3 of 5 and hasNextPage(101) is true, because 75 is less than 101. moveToNextPage(101) goes to 75 and then to 100, both times returning true. A third call finds that 125 is not less than 101, returns false and leaves the start index at 100.

The boundary comparison has to be strict. With a total of 100 and a start index of 75, the window ends exactly at the total, so there is no next page, and getPageCount gives 99 / 25 + 1, which is 4. The sum in hasNextPage is taken as a long, because a caller may use a very large maxCount to mean all records, and an int sum could wrap to a negative number and wrongly promise another page. Once the check passes, the sum is below an int total, so the addition in moveToNextPage cannot overflow.

A start index need not be a multiple of the page size. From 30 with 25 per page, stepping forward gives 55 and stepping back gives 5, so consecutive windows join without skipping titles. Stepping back from 5 stops at 0 instead of going negative. Jumping with moveToPage is different, since it always lands on a page boundary. In both cases I think this is the least surprising reading: steps continue from where the window is, and jumps refer to numbered pages.

moveToPage limits the requested number to the pages that exist. This also covers a result that shrinks under the user. If the filter stands at 75 with 25 per page and the total has fallen to 50, moveToPreviousPage would go to 50, which is still past the last title. Calling moveToPage(getPageNumber(), 50) asks for page 4, is limited to page 2 and goes to start index 25, where there are titles. For a total of 0, getPageCount returns 0, but the move still settles on the first page.

An unpaged filter needs defined answers as well. Its page number is 1, its page count is 1 for any positive total, and it has neither a next nor a previous page, so both steps return false. moveToPage ends at start index 0, because the only page it can choose is the first. None of the divisions by maxCount is reached unless hasPagingInfo is true, so a maxCount of 0 cannot cause an arithmetic failure.

To begin browsing, a caller should not have to build a PagingInfo just to say that it wants the first page. I add a constructor taking the root node, the sort and a page size, which hands a PagingInfo of (0, pageSize) to the existing three-argument constructor. Because its last parameter is an int, a call that passes a literal null for the paging still resolves to the existing constructor. I treat 0 as the first index, matching the (0, 0) that the comment in getPageInfo gives for a filter without paging.

Tests should pin the walk over 101 titles, including the final false that leaves the index unmoved, and the exact fit at 100. They should also cover a very large page size, the misaligned start at 30, the shrunken total and an unpaged filter. For the restart operations, a test should show that the start index becomes 0 while the page size remains, and that the plain setters still leave the start index untouched. Finally, marshalling a paged filter should produce no page number element.

@@ -4,6 +4,10 @@
  * are not stored as objects. setSortInfo and setPageInfo copy their parts into plain fields, and
  * getSortInfo and getPageInfo build new objects from those fields on each call. Those two getters
  * are XmlTransient, so XML binding skips the composite views.
+ *
+ * The filter can also be browsed page by page. The moveTo methods change only the start index. The
+ * restartWith methods replace a part of the query and go back to the first page, while the plain
+ * setters never touch the paging. The total count is always passed in and never stored.
  */
 package com.sysavio.cms.titlefilter;
 
@@ -43,6 +47,13 @@
 
 	public TitleFilter() { }
 
+	/**
+	 * Starts on the first page of the result, with at most pageSize titles per page.
+	 */
+	public TitleFilter(ExpNode rootNode, SortingInfo sortInfo, int pageSize) {
+		this(rootNode, sortInfo, new PagingInfo(0, pageSize));
+	}
+
 	public TitleFilter(ExpNode rootNode, SortingInfo sortInfo, PagingInfo pagingInfo) {
 		setRootNode(rootNode);
 		setSortInfo(sortInfo);
@@ -64,6 +75,15 @@
 	
 	public void setRootNode(ExpNode rootNode) {
 		this.rootNode = rootNode;
+	}
+
+	/**
+	 * Replaces the criteria and returns to the first page, since the old position means nothing in
+	 * the new result. The page size is kept.
+	 */
+	public void restartWithRootNode(ExpNode rootNode) {
+		setRootNode(rootNode);
+		moveToFirstPage();
 	}
 
 	@XmlTransient
@@ -90,6 +110,15 @@
 			sortFieldType = sortInfo.getFieldType();
 		}
 	}
+
+	/**
+	 * Replaces the sorting, or clears it when sortInfo is null, and returns to the first page. The
+	 * page size is kept.
+	 */
+	public void restartWithSortInfo(SortingInfo sortInfo) {
+		setSortInfo(sortInfo);
+		moveToFirstPage();
+	}
 	
 	
 	public void setTitleFilterId(Integer titleFilterId) {
@@ -108,12 +137,81 @@
 	 */
 	public boolean hasPagingInfo() {
 		return maxCount > 0;
+	}
+
+	/**
+	 * The number, counted from 1, of the page that holds the start index. Without paging the whole
+	 * result is page 1.
+	 */
+	@XmlTransient
+	public int getPageNumber() {
+		return hasPagingInfo() ? startIndex / maxCount + 1 : 1;
+	}
+
+	/**
+	 * The number of pages needed for totalCount titles: 0 for an empty result, and 1 for any other
+	 * result when there is no paging.
+	 */
+	public int getPageCount(int totalCount) {
+		if (totalCount <= 0)
+			return 0;
+		if (!hasPagingInfo())
+			return 1;
+		return (totalCount - 1) / maxCount + 1;
+	}
+
+	public boolean hasNextPage(int totalCount) {
+		// Adds as long, because a very large maxCount would overflow an int.
+		return hasPagingInfo() && (long) startIndex + maxCount < totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return hasPagingInfo() && startIndex > 0;
 	}
 
 	@XmlTransient
 	public PagingInfo getPageInfo() {
 		// Always returns a new object, even without paging, for example (0, 0).
 		return new PagingInfo(startIndex, maxCount);
+	}
+
+	/**
+	 * Goes back to the start of the result and keeps the page size.
+	 */
+	public void moveToFirstPage() {
+		startIndex = 0;
+	}
+
+	/**
+	 * Steps forward by one page size. Returns false, and stays in place, when no title follows the
+	 * current page.
+	 */
+	public boolean moveToNextPage(int totalCount) {
+		if (!hasNextPage(totalCount))
+			return false;
+		startIndex += maxCount;
+		return true;
+	}
+
+	/**
+	 * Steps back by one page size, but not past the start. Returns false, and stays in place, when
+	 * the filter is already at the start or has no paging.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		startIndex = Math.max(0, startIndex - maxCount);
+		return true;
+	}
+
+	/**
+	 * Goes to the page with the given number, counted from 1. A number outside the result is
+	 * limited to the first or last page, so this also brings back a filter whose result has shrunk.
+	 */
+	public void moveToPage(int pageNumber, int totalCount) {
+		int lastPage = Math.max(1, getPageCount(totalCount));
+		int page = Math.min(Math.max(1, pageNumber), lastPage);
+		startIndex = (page - 1) * maxCount;
 	}
 
 	public void setPageInfo(PagingInfo pagingInfo) {
@@ -150,6 +248,14 @@
 	}
 
 	/**
+	 * Replaces the site selection and returns to the first page. The page size is kept.
+	 */
+	public void restartWithFilterSiteIds(Collection<Integer> siteIds) {
+		setFilterSiteIds(siteIds);
+		moveToFirstPage();
+	}
+
+	/**
 	 * The master-titles accessors read and write the appliesToGlobalTitles field.
 	 */
 	public boolean isAppliesToMasterTitles() {
